The navigation tabs are built once per session, using whatever language the user had at that moment. If the user's language changes during the session, every later page still shows the tabs in the old language. The only way out is to clear them explicitly, which today happens at login. What is wanted is for the tabs to follow the user's current language: when it differs from the language the session's tabs were built with, the next request gets fresh tabs in the new language. Sessions whose language does not change must keep reusing their existing tabs.

Today getTabs looks up the SESSION_TABS attribute and builds a new Tabs only when that attribute is null. The constructor call is new Tabs(UserUtil.getLanguageForUser(req)), so the language is read exactly once per session, at first use. Every later call returns the stored object unchanged. The comment inside getTabs says this outright: tabs are built once per session with the language at that time, and later calls return the same object until clearTabs removes it. clearTabs only removes the attribute, so the tabs come back fresh on the next getTabs call.

The program calls clearTabs from the login action, so a fresh login gets fresh tabs. Nothing else in the program reacts to a language change, though. A user who switches language part-way through a session keeps the old tabs until they log in again. The rest of each page is probably rendered per request in the current language, so those tabs look out of place next to it. The cause is simple: the session keeps the tabs but not the language they were built with, so getTabs has nothing to compare against.

My plan is to record that language in the session next to the tabs, under a new key SESSION_TABS_LANGUAGE. getTabs then reads the user's current language on every call and compares it with the recorded one. If they differ it rebuilds the tabs, and if they match it returns the stored ones as before. I choose the key value "tabControllerLanguage" so it sits visibly next to "tabController" and cannot clash with the unprefixed keys such as "name" that the constants comment warns about.

I considered two other approaches and rejected both. One is to wrap Tabs and its language in a single holder stored under SESSION_TABS. That would change the type of the object stored under "tabController", which JSPs or other code probably read directly as Tabs, so it is too risky. The other is to have the place where the language changes call clearTabs. That depends on every such place remembering to do it, and that code does not live here. Comparing inside getTabs covers every path at the cost of one extra language lookup per call. That lookup is probably cheap, since the request already carries the user.

I don't want the new logic to depend on what getLanguageForUser returns. The Tabs constructor takes that value directly, but the comparison and the session storage only need equals. So I hold the language as an Object, compare it with a small null-safe helper isSameLanguage, and leave the constructor call exactly as it is, still calling UserUtil.getLanguageForUser(req) itself. That means the language is looked up twice on the path that rebuilds. Both lookups come from the same request, so they agree, and the result keeps compiling whatever the declared type is. The language value will probably be a string or a locale, both of which are serializable, so storing it in the session should not upset session persistence. That is worth confirming if sessions are replicated.

The rebuild itself goes into a private helper, createTabs. It constructs the Tabs, stores it under SESSION_TABS and records the language. Both branches of getTabs that build tabs, the missing case and the changed-language case, use it, so the two attributes are always written together. If the language is null, the helper removes the language attribute rather than setting it. setAttribute with null already behaves like a removal under the servlet API, but spelling it out makes the intent plain. A second private helper, getTabsLanguage, reads the recorded value back.

clearTabs has to remove both attributes. Otherwise a stale language could sit in the session while the tabs are absent. Strictly that would be harmless, because the null-tabs branch rebuilds and overwrites it, but leaving it behind would make the pair inconsistent for anyone inspecting the session. The comment in clearTabs about the next getTabs call using the language at that time stays true, and I extend its javadoc to say the recorded language goes too.

Here is the edge case I spent the most time on. The session already holds tabs but has no recorded language. That happens in sessions that existed before this behaviour, or if something else put a Tabs under the key. getTabsLanguage then returns null. If the current language is non-null, isSameLanguage reports a difference and the tabs are rebuilt once, after which the language is recorded and later calls reuse them. I prefer that one rebuild to keeping tabs whose language is unknown. The cost is that any page state the old tabs held, such as the page the controller servlet sets on them with setPage, is dropped once. That is the same thing clearTabs does at login.

When both the recorded and the current language are null, isSameLanguage treats them as equal and the existing tabs are reused. That matches today's behaviour for a user with no language.

Concurrency does not get worse in kind, but it does get a new wrinkle. The existing comment already notes that the check and the set are separate steps and that the last setAttribute wins. With two keys, two concurrent requests in one session that carry different languages can interleave their writes, leaving tabs from one request and the language of the other. If the next request's language matches the recorded one, those mismatched tabs are kept until the next rebuild. That needs both a language switch and overlapping requests in the same session, and it heals on the next language change or on clearTabs. I document it in the existing comment instead of adding locking. Synchronising on the HttpSession object is not reliable across containers, and the current code does not try either.

Here is a concrete run. A session first calls getTabs while the user's language is "en". Today and after the change, that builds tabs with "en". After the change it also records "en". The user then switches to "de" and loads another page. Today getTabs finds the stored tabs, logs "Using old tabs..." and returns the English tabs. With the new lines, getTabs reads "de", finds "en" recorded, logs that the language changed, builds new tabs with "de" and records "de". The following request finds "de" on both sides and reuses those tabs.

A second example covers the unchanged path. A user stays on "en" for the whole session. Every call after the first compares "en" with "en", takes the reuse branch and returns the same Tabs instance, exactly as now. Callers such as the search actions calling isValidAction or the controller calling setPage see no difference apart from the language check.

The comment at the top of getTabs claims tabs live until clearTabs removes them, and that is no longer true, so I rewrite it to describe the language check. I also extend the method's javadoc. The comment about separate check and set steps stays, with the two-key caveat added.

A test should check three things. Repeated calls with an unchanged language return the same instance. A changed language returns a new instance and records the new language. After clearTabs, both session attributes are gone. It should also cover the session that holds tabs but no recorded language, which must rebuild exactly once and then settle, and the case where the language is null on both sides, which must reuse the existing tabs.

@@ -63,6 +63,13 @@
 	 * Name of session object containing tab contents.
 	 */
 	public static final String SESSION_TABS 			= "tabController";
+
+	/**
+	 * Name of session object recording the language the tabs stored under
+	 * SESSION_TABS were built with. getTabs compares it with the user's current
+	 * language and rebuilds the tabs when the two differ.
+	 */
+	public static final String SESSION_TABS_LANGUAGE	= "tabControllerLanguage";
 
 	/**
 	 * Name of session object containing the user rule currently being edited.
@@ -360,19 +367,29 @@
 
 	/**
 	 * Gets the tabs for this session from the request.  If none exists, a new
-	 * one is created and put into the session.
+	 * one is created and put into the session.  If the tabs in the session were
+	 * built with a language other than the user's current one, or with no
+	 * recorded language at all, they are replaced with new tabs built with the
+	 * current language.
 	 */
 	public static final Tabs getTabs (HttpServletRequest req) {
-		// Tabs are built once per session with the user's language at that time. Later calls
-		// return the same object until clearTabs removes it.
+		// Tabs are built with the user's language at that time, and that language is recorded
+		// in the session next to them. Later calls return the same object as long as the
+		// user's language still matches the recorded one, or until clearTabs removes it.
+		Object language = UserUtil.getLanguageForUser(req);
 		Tabs tabs = 
 	(Tabs)req.getSession().getAttribute(SessionState.SESSION_TABS);
 		// The check and the set are separate steps. Two concurrent requests in one session can
-		// each build a Tabs, and the last setAttribute is the one kept.
+		// each build a Tabs, and the last setAttribute of each key is the one kept. If those
+		// requests carry different languages, the kept tabs and the recorded language can
+		// disagree until the next rebuild.
 		if (tabs == null) {
 			m_log.debug("Creating new tabs...");
-			tabs = new Tabs(UserUtil.getLanguageForUser(req));
-			req.getSession().setAttribute(SessionState.SESSION_TABS, tabs);
+			tabs = createTabs(req, language);
+		}
+		else if (!isSameLanguage(getTabsLanguage(req), language)) {
+			m_log.debug("Language changed, rebuilding tabs...");
+			tabs = createTabs(req, language);
 		}
 		else {
 			m_log.debug("Using old tabs...");
@@ -382,11 +399,48 @@
 
 	/**
 	 * Clears current tabs for this request in the session so that new tabs
-	 * will be created.
+	 * will be created.  The language recorded for those tabs is cleared with
+	 * them.
 	 */
 	public static void clearTabs (HttpServletRequest req) {
 		m_log.debug("Clearing tabs!");
 		// The next getTabs call builds new Tabs, using the user's language at that time.
 		req.getSession().removeAttribute(SessionState.SESSION_TABS);
+		req.getSession().removeAttribute(SessionState.SESSION_TABS_LANGUAGE);
+	}
+
+	/**
+	 * Builds new tabs with the user's current language and stores them in the
+	 * session together with the language they were built with.
+	 */
+	private static Tabs createTabs (HttpServletRequest req, Object language) {
+		Tabs tabs = new Tabs(UserUtil.getLanguageForUser(req));
+		req.getSession().setAttribute(SessionState.SESSION_TABS, tabs);
+		if (language == null) {
+			req.getSession().removeAttribute(SessionState.SESSION_TABS_LANGUAGE);
+		}
+		else {
+			req.getSession().setAttribute(SessionState.SESSION_TABS_LANGUAGE, language);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Gets the language the session's tabs were built with, or null if none
+	 * was recorded.
+	 */
+	private static Object getTabsLanguage (HttpServletRequest req) {
+		return req.getSession().getAttribute(SessionState.SESSION_TABS_LANGUAGE);
+	}
+
+	/**
+	 * Compares two languages with equals, treating two nulls as the same
+	 * language.
+	 */
+	private static boolean isSameLanguage (Object recorded, Object current) {
+		if (recorded == null) {
+			return current == null;
+		}
+		return recorded.equals(current);
 	}
 }
